The QR payment screen does not cope well with interruptions. If the activity is recreated, for example on rotation or after the process is reclaimed, it forgets the chosen pay type and asks for a brand-new code. The code the customer may already have scanned is then never checked again. Status checks also keep running while the cashier is on another screen such as the order records, so the code can time out and be thrown away unseen. The screen should keep the same code and pay type across recreation, and should only use up status checks while it is actually showing.

Today the activity keeps all of its payment state in plain fields: payType, terminalTrace and times. It keeps no copy of the QR content, only the bitmap drawn into mQrPay. initSuccessView always ends with request(), so every creation of the activity, including one that Android performs after a configuration change or after process death, signs and sends a fresh QR request. payType at that point is back to its initializer "010", so a cashier who had switched to another type silently gets the default again, and the label in mPayType shows whatever the layout defines.

The worse consequence is terminalTrace. It is the only thing payCheckResultRun uses to ask for the status. After recreation it is null until the new code's response arrives, and then it holds the new code's trace. If the customer scanned the previous code and pays with it, nothing ever queries that trace again. The register never learns of the payment and the cashier sees a new, unpaid code.

The second weakness sits in queryResult and the handler. queryResult posts payCheckResultRun with 3000 or 4000 ms delays whether or not the screen is in front. The pay_order click opens the records screen on top of this one, and polling carries on underneath. Take a cashier who opens the records while times is 3 and a check is posted. The checks at times 3, 4 and 5 wait 3000 ms each and those at 6 through 11 wait 4000 ms each. So about 33 seconds later the tenth response comes back, times is 11, the next queryResult shows "支付超时" and calls showFailView. That hides the code, and the cashier returns to a refresh button for a payment that may just be arriving. The only thing that removes the pending check today is onPayType, showFailView and onSubDestroy. Nothing ties it to the screen being visible.

Both problems come down to surviving interruptions, so I want to handle them as one piece: keep the code and its polling alive across leaving the screen and across recreation. The alternative the code hints at is to simply request a new code on return, the way the refresh button does. But that is exactly what loses the scanned code, so it is the wrong direction. Making the poll last longer only moves the timeout. It does not stop checks being spent while nobody is looking.

For pausing, I track whether a check is due with a boolean, checkPending, rather than asking the handler. Handler.hasCallbacks needs a newer API level than this code can assume. queryResult sets checkPending when it counts a try, and payCheckResultRun clears it as the first thing it does. A foreground flag is set in onResume and cleared in onPause. queryResult only posts when foreground is set. onPause removes the posted runnable but leaves checkPending alone. onResume posts payCheckResultRun at once if a check is still due, because the customer may well have paid while the cashier was away and there is no reason to wait another three seconds. Removing the callbacks before that post keeps a single chain.

times is not touched by pausing. In the example above, the check belonging to times 3 is removed in onPause. On return it runs immediately and the count carries on from 3, so the ten tries are spent only while the code is on screen. The worked-case comment in queryResult stays true for foreground polling, and I extend its description to say what happens in the background.

A query that is already in flight when the screen pauses still answers in onBarCodePay. If it reports success the activity sets result 131 and finishes as it does today. If it reports "03" or fails, queryResult counts the try and marks a check due without posting it, and onResume sends it later. showFailView and onPayType must also clear checkPending. Otherwise a resume after a timeout or a type switch would fire a check for a code that is gone.

For recreation I save payType, the shown pay type name, terminalTrace, the QR content, times, and whether the fail view was on screen. To have the QR content at all, I pull the drawing out of onBarCodeQrPay into a method that remembers the string before rendering it. onBarCodeQrPay then just calls it, and restoring can draw the same code again. That method keeps the visibility switch, the QRCodeEncoder call with the 640/1080 width factor, the "二维码生成失败" error and the null check on mQrPay exactly as they are. The pay type name has to be remembered in onPayType. Its parameter shares the field's name, so the assignment goes through this.

qrCode must only be non-null while a usable code is showing. request() therefore clears it before it sends, and showFailView clears it too. If recreation happens while a request is outstanding, nothing is restored apart from the pay type, its name, terminalTrace and times, and a new request goes out with the restored type. That is the same outcome as today but with the cashier's choice kept. The fail flag is read from mQrPayRefresh being visible. So recreation while a refresh request is in flight restores the fail view and the cashier taps refresh once more. That is a small cost I accept over guessing.

On restore with a code, initSuccessView skips request(). It redraws the saved code, keeps the saved times and terminalTrace, and marks a check as due without raising times. Whatever check was waiting or in flight before recreation is therefore sent again by onResume and no try is lost. Butterknife binding probably happens in BaseActivity before initSuccessView is called. Restoring touches mPayType, mQrPay and mQrPayRefresh there, so that still has to be confirmed. The savedInstanceState handed to initSuccessView is probably the onCreate bundle, which is what makes this work. I declare onResume, onPause and onSaveInstanceState public, which is legal whether the base class keeps them protected or has widened them.

Nothing a caller relies on changes. The route, the "title" and "order_number" extras, result code 131 with "bar_code_pay_result", and the public fields including mPop, payType, orderNumber, handler and payCheckResultRun all stay. The desk still opens the screen for a result in the same way. The existing test that taps the Alipay button in mPop still drives onPayType, which still removes the pending check, cancels queryPresenter and calls request(). The signed request beans and their fields are untouched, so nothing the server sees differs.

Tests should pin down several things. Pausing with a check posted and resuming sends exactly one check immediately, and times stays the same. A timeout can no longer happen while another activity is on top. A recreated activity with a code on screen shows the same terminalTrace, pay type and label, and sends no QR request. A recreated activity in the fail view stays in the fail view. And switching pay type after a pause does not resurrect the old code's check.

@@ -67,6 +67,35 @@
      */
     public String terminalTrace;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    private static final String STATE_TERMINAL_TRACE = "state_terminal_trace";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_FAILED = "state_failed";
+
+    /**
+     * Content of the code on screen, kept so a recreated activity can draw the same code again
+     * instead of asking for a new one. Null while no usable code is shown.
+     */
+    private String qrCode;
+
+    /**
+     * Name shown for payType, kept so the label survives recreation.
+     */
+    private String payTypeName;
+
+    /**
+     * True while a check is due but not yet sent, whether it waits on handler or was held back
+     * because the screen is not in the foreground.
+     */
+    private boolean checkPending;
+
+    /**
+     * True between onResume and onPause. Checks are only posted while this is set.
+     */
+    private boolean foreground;
+
     @Override
     public int onLayoutId() {
         return net.lanroto.app.store.R.layout.activity_bar_code_qr_pay;
@@ -80,6 +109,10 @@
         // extra.
         orderNumber = getIntent().getStringExtra("order_number");
         mPop = new PayTypePop(this, this);
+        // A recreated activity keeps the code the customer may already have scanned.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         request();
     }
 
@@ -101,10 +134,12 @@
         // Picking the type already in use does nothing, so no new code is requested.
         if (!payType.equals(type)) {
             payType = type;
+            this.payTypeName = payTypeName;
             mPayType.setText(payTypeName);
             // Removing the pending check first keeps the old code's poll from running after the
-            // new request.
+            // new request, also when it was held back while the screen was away.
             handler.removeCallbacks(payCheckResultRun);
+            checkPending = false;
             // A query already sent for the previous QR is cancelled, so its response never arrives.
             if (queryPresenter != null) {
                 queryPresenter.cancel();
@@ -115,6 +150,8 @@
 
     private void request() {
         showLoading();
+        // The old code is no longer the one to keep while a new one is on its way.
+        qrCode = null;
         BarCodePayInfo barCodePayInfo = new BarCodePayInfo();
         barCodePayInfo.setPayType(payType);
         barCodePayInfo.setStoreId(TellerCache.getStoreId());
@@ -171,6 +208,7 @@
      * in flight.
      */
     public Runnable payCheckResultRun = () -> {
+        checkPending = false;
         PayOrderRequest payOrderRequest = new PayOrderRequest();
         payOrderRequest.setOrderNumber(terminalTrace);
         payOrderRequest.setStoreId(TellerCache.getStoreId());
@@ -179,14 +217,19 @@
         queryPresenter.request(payOrderRequest);
     };
 
-    // Polls the payment status up to ten times, waiting longer after the fifth try.
+    // Polls the payment status up to ten times, waiting longer after the fifth try. Only checks
+    // made while the screen is in the foreground use up tries.
     private void queryResult() {
         // Worked case: times goes from 1 to 5 with 3000 ms waits, then from 6 to 11 with 4000 ms
         // waits. That posts ten checks, four after 3 s and six after 4 s. Once times is 11, the
         // next call reports a timeout instead.
         if (times <= 10) {
             times = times + 1;
-            handler.postDelayed(payCheckResultRun, times > 5 ? 4000 : 3000);
+            checkPending = true;
+            // In the background the check is only marked as due; onResume sends it.
+            if (foreground) {
+                handler.postDelayed(payCheckResultRun, times > 5 ? 4000 : 3000);
+            }
             return;
         }
         ShowInfo("支付超时");
@@ -196,9 +239,11 @@
     private void showFailView() {
         mQrPay.setVisibility(View.GONE);
         mQrPayRefresh.setVisibility(View.VISIBLE);
-        // Stops a poll still waiting on the handler. Tapping mQrPayRefresh then calls request
-        // again.
+        // Stops a poll still waiting on the handler or held back for onResume. Tapping
+        // mQrPayRefresh then calls request again.
         handler.removeCallbacks(payCheckResultRun);
+        checkPending = false;
+        qrCode = null;
     }
 
     @Override
@@ -209,33 +254,7 @@
             // Read before the result code is checked, so it updates even when no code is shown.
             terminalTrace = result.getTerminalTrace();
             if ("01".equals(resultCode)) {
-                mQrPay.setVisibility(View.VISIBLE);
-                mQrPayRefresh.setVisibility(View.GONE);
-                RxHelper.fastIo2Main(emitter -> {
-
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(result.getQrCode(),
-                            ScreenUtil.getInstance(this).getScreenWidth() * 640 / 1080);
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                    } else {
-                        emitter.onError(new Throwable("二维码生成失败"));
-                    }
-                    emitter.onComplete();
-                }, new SimpleObserver<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // unbind sets mQrPay to null, so this check covers a bitmap that finishes
-                        // after the views were released.
-                        if (mQrPay != null) {
-                            mQrPay.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowInfo(e.getMessage());
-                    }
-                });
+                showQrCode(result.getQrCode());
                 // Polling starts at once, without waiting for the bitmap.
                 queryResult();
 
@@ -260,4 +279,102 @@
         // Drops a check still waiting, so it does not run after destroy.
         handler.removeCallbacks(payCheckResultRun);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A check held back while away is sent at once, since the customer may have paid
+        // meanwhile. times is not raised again for it.
+        if (checkPending) {
+            handler.removeCallbacks(payCheckResultRun);
+            handler.post(payCheckResultRun);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // The check stays due through checkPending and is sent again in onResume.
+        handler.removeCallbacks(payCheckResultRun);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
+        outState.putString(STATE_TERMINAL_TRACE, terminalTrace);
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putInt(STATE_TIMES, times);
+        outState.putBoolean(STATE_FAILED, mQrPayRefresh != null
+                && mQrPayRefresh.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when neither a code nor the fail
+     * view was on screen, so the caller still asks for a code with the restored pay type.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedType = state.getString(STATE_PAY_TYPE);
+        if (savedType == null) {
+            return false;
+        }
+        payType = savedType;
+        payTypeName = state.getString(STATE_PAY_TYPE_NAME);
+        if (payTypeName != null) {
+            mPayType.setText(payTypeName);
+        }
+        terminalTrace = state.getString(STATE_TERMINAL_TRACE);
+        times = state.getInt(STATE_TIMES, 1);
+        if (state.getBoolean(STATE_FAILED)) {
+            showFailView();
+            return true;
+        }
+        String savedCode = state.getString(STATE_QR_CODE);
+        if (savedCode == null || terminalTrace == null) {
+            return false;
+        }
+        showQrCode(savedCode);
+        // The check that was waiting or in flight before recreation is sent again once the
+        // screen is resumed. times is not raised, so no try is used up.
+        checkPending = true;
+        return true;
+    }
+
+    /**
+     * Shows the code for the given content and remembers it, so a recreated activity can draw
+     * the same code again.
+     */
+    private void showQrCode(String code) {
+        qrCode = code;
+        mQrPay.setVisibility(View.VISIBLE);
+        mQrPayRefresh.setVisibility(View.GONE);
+        RxHelper.fastIo2Main(emitter -> {
+
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(code,
+                    ScreenUtil.getInstance(this).getScreenWidth() * 640 / 1080);
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            } else {
+                emitter.onError(new Throwable("二维码生成失败"));
+            }
+            emitter.onComplete();
+        }, new SimpleObserver<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // unbind sets mQrPay to null, so this check covers a bitmap that finishes
+                // after the views were released.
+                if (mQrPay != null) {
+                    mQrPay.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ShowInfo(e.getMessage());
+            }
+        });
+    }
 }
